When the user switches rating type while a load is still running, the list for the earlier type can arrive late. It then replaces the list, hides the spinner and can show the empty message under the new title. Results for anything but the latest requested type should be ignored.

`onRatingLoadingStart` sets the title for the requested type and mode, hides the empty message and shows loading. It keeps nothing about what was requested. `onRatingUserListReceived` does receive a `ratingType`, but it never checks it. It always hides loading, may show the empty message, and passes the mapped list to `showRatingUsers`.

Take two loads. A load for type A starts, then the user picks type B before A's list comes back. The title now names B and the spinner is on. If A's list arrives first, the present code shows A's users under B's title and hides the spinner while B is still loading. If A's list happens to be empty, it also shows the empty message. When B's list finally arrives it corrects the entries, but for a while the screen is wrong. If the responses arrive in reverse order, A's list overwrites B's correct result for good. With the new lines, A's list is dropped untouched: the spinner stays, the title stays B, and only B's list updates the view.

The presenter already sits between the request and the result, so I record the type passed to `onRatingLoadingStart` in a field. `onRatingUserListReceived` then returns early when the incoming type differs. The alternative is to make the caller cancel or tag requests. That would mean changing the contract and its implementations, whereas the type is already carried by both callbacks. The callback has no mode parameter, so two loads of the same type with different modes still cannot be told apart. That case stays as today. Because the type is likely an enum I could compare with `!=`, but `equals` is safe either way.

If a list arrives before any load has started, the field is still null and I let it through, so that call order behaves exactly as now. Detaching does not reset the field, which is fine because the empty view swallows calls anyway. A test should start a load for A, then B, deliver A's list and verify that the view gets no `hideLoading` or `showRatingUsers` call, then deliver B's list and verify that both happen.

@@ -20,6 +20,8 @@
     private final RatingUserViewDataMapper mRatingUserViewDataMapper;
     private final RatingTitleFactory mRatingTitleFactory;
     private RatingsContract.View mRatingsView = new RatingsEmptyView();
+    // Type of the most recently started load; lists for any other type are stale responses.
+    private RatingType mCurrentRatingType;
 
     public RatingsPresenter(
             RatingUserViewDataMapper ratingUserViewDataMapper,
@@ -40,6 +42,7 @@
 
     @Override
     public void onRatingLoadingStart(RatingType ratingType, RatingMode ratingMode) {
+        mCurrentRatingType = ratingType;
         String title = mRatingTitleFactory.getRatingTitle(ratingType, ratingMode);
         mRatingsView.setRatingTitle(title);
         // The empty message is hidden at the start of each load, so a previous empty result does
@@ -50,6 +53,11 @@
 
     @Override
     public void onRatingUserListReceived(List<RatingUser> ratingUserList, RatingType ratingType) {
+        // A list for a type other than the latest requested one belongs to an earlier load that
+        // finished late; applying it would show the wrong entries under the current title.
+        if (mCurrentRatingType != null && !mCurrentRatingType.equals(ratingType)) {
+            return;
+        }
         mRatingsView.hideLoading();
         if (ratingUserList.isEmpty()) {
             mRatingsView.showListEmptyMessage();
